The menu helper decides on its own between the cascading window and the single-list window, based only on how large the display is. A caller that wants the plain single-list popup everywhere, for example to keep a menu's look the same across phones and tablets, has no way to ask for it. Callers should be able to turn cascading off for a given helper, so that even large displays get the single-list window. A choice made before the menu is next shown should take effect then. A menu that is currently open should stay as it is.

Today `createPopup` builds the popup once and caches it in `popup`. It asks the window manager for the default display and reads its real size with `getRealSize`. It compares the smaller side against `R.dimen.abc_cascading_menus_min_smallest_width`. If the smaller side is at least that value, it constructs a `CascadingMenuWindow`; otherwise it constructs a `SingleMenuWindow`. Nothing about the helper influences this choice. Only the hardware does, so a caller cannot opt out of cascading.

I want a per-helper switch, `cascadingAllowed`, that defaults to true so current behaviour is unchanged. The other settings here (`overlapAnchor`, `dropDownGravity`, `callback`) are plain public fields. I keep the new one a public field too, and set its default in the instance initializer next to `dropDownGravity = Gravity.START`. That initializer runs before either constructor body, so both constructors get the default without any change to their signatures.

Inside `createPopup`, the display query only matters when cascading is allowed. I wrap it in a check of `cascadingAllowed` and reduce it to a boolean, `useCascading`, which starts out false. The existing if/else then branches on that boolean. When cascading is off, the helper no longer touches the window manager at all. The comments about `getRealSize` and the 1080x1920 example move inside the guarded block and stay accurate there.

There is a timing problem. The popup is cached, and the header comment already says settings are snapshotted when it is created. Flipping the field after a popup exists would therefore do nothing until `dismiss` clears the cache. That is too surprising for a switch whose whole point is to pick the window kind. So I also add `setCascadingAllowed`. It updates the field and, if a popup exists but is not showing, drops it so the next `showAt` builds the matching kind. If the popup is showing, I leave it alone: tearing down an open menu from a setter would be worse than a delayed effect. The normal `dismiss` path already nulls `popup`, so the choice applies on the next show after that. Dropping an unshown popup does not call `dismissListener`, which is right, because nothing visible is being dismissed. Setting the same value twice returns early, so a redundant call does not throw away a cached popup.

One side effect is worth stating. When the setter drops an unshown popup, the rebuilt one also picks up any `anchorView`, `callback`, `overlapAnchor` or `dropDownGravity` set in the meantime. That is consistent with "snapshotted on creation" and only makes things fresher. Writing the public field directly still works, with the same deferred semantics as the other fields. The setter is the path that also takes care of the cache.

I considered a constructor parameter instead. The two constructors are already long, and subclasses such as `MenuPopupWrapper` extend this class. A new parameter would force every construction site to change. A defaulted field plus a setter keeps all existing calls compiling and behaving the same. `MenuPopupWrapper.dismiss` still calls `super.dismiss()`, and `PopupDismissListener` still calls `host.dismiss()`. Neither is touched.

Take a 1080x1920 display where the dimension resource resolves to at most 1080 pixels. Today `Math.min(1080, 1920)` is 1080, the comparison holds, and a `CascadingMenuWindow` is built. With the default left at true, the same happens. After `setCascadingAllowed(false)` on a helper whose popup has not been created, the display is never queried, `useCascading` stays false, and a `SingleMenuWindow` is built. On a small display whose smaller side is below the resource value, the result is a `SingleMenuWindow` either way. If `setCascadingAllowed(false)` is called while a cascading popup is open, `isShowing()` keeps returning true and the same window stays up. After `dismiss`, the next `showAt` builds a single-list window.

A test should pin down three things. First, the default still yields a cascading window on a large display. Second, disabling cascading before the first show yields a single-list window regardless of size. Third, disabling it while a popup is open keeps that instance until dismiss, whereas disabling it while a built popup is not showing causes `createPopup` to return a fresh instance. I also update the class header comment to mention that cascading can be switched off.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup menu for a MediaItem anchored to a view. The popup is created lazily on
  * first use: a cascading window on displays whose smaller side reaches a dimension resource,
- * otherwise a single-list window. Anchor, callback, overlap and gravity are copied into the popup
+ * otherwise a single-list window. Cascading can be turned off per helper so that even large
+ * displays get the single-list window. Anchor, callback, overlap and gravity are copied into the popup
  * only when it is created, so they should be set before the first show. showAt can place the popup
  * at explicit offsets and gives it an epicenter rectangle for its animation.
  */
@@ -32,6 +33,7 @@
     public ListDataSource callback;
     public boolean overlapAnchor;
     public int dropDownGravity;
+    public boolean cascadingAllowed;
 
     public MenuPopupHelper(Context context, MediaItem menu, View anchorView, boolean showOptionalIcons) {
         // Convenience constructor that forwards to the full one; the instance initializer still
@@ -43,6 +45,7 @@
         // Runs before either constructor body; the dismiss listener is created once per helper and
         // reused by every popup it builds.
         this.dropDownGravity = Gravity.START;
+        this.cascadingAllowed = true;
         this.forwardingListener = new PopupDismissListener(this);
     }
 
@@ -59,19 +62,24 @@
         // Builds the popup only once; later calls return the cached instance until dismiss clears
         // it.
         if (this.popup == null) {
-            Context context = this.context;
-            Display defaultDisplay = ((WindowManager) context.getSystemService(
-                    Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            // getRealSize reports the full display including system bars, so the threshold uses
-            // physical pixels. Example: a 1080x1920 display compares 1080 against the resource
-            // value.
-            defaultDisplay.getRealSize(point);
+            // The display is only queried when cascading is allowed; otherwise the single-list
+            // window is used regardless of size.
+            boolean useCascading = false;
+            if (this.cascadingAllowed) {
+                Context context = this.context;
+                Display defaultDisplay = ((WindowManager) context.getSystemService(
+                        Context.WINDOW_SERVICE)).getDefaultDisplay();
+                Point point = new Point();
+                // getRealSize reports the full display including system bars, so the threshold uses
+                // physical pixels. Example: a 1080x1920 display compares 1080 against the resource
+                // value.
+                defaultDisplay.getRealSize(point);
+                useCascading = Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(
+                        R.dimen.abc_cascading_menus_min_smallest_width);
+            }
 
             PopupMenuBase menuPopup;
-            if (
-                    Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(
-                            R.dimen.abc_cascading_menus_min_smallest_width)) {
+            if (useCascading) {
                 menuPopup = new CascadingMenuWindow(this.context, this.anchorView, this.menuMaxWidth,
                         this.popupStyleAttr, this.forceShowIcon);
             } else {
@@ -95,6 +103,21 @@
         PopupMenuBase current = this.popup;
         // False when no popup has been built yet or after dismiss dropped it.
         return current != null && current.isShowing();
+    }
+
+    /**
+     * Chooses whether a cascading window may be used on large displays. A popup that was built but
+     * is not showing is dropped so the next show builds the matching kind; a showing popup keeps
+     * its kind until it is dismissed.
+     */
+    public final void setCascadingAllowed(boolean allowed) {
+        if (this.cascadingAllowed == allowed) {
+            return;
+        }
+        this.cascadingAllowed = allowed;
+        if (this.popup != null && !this.popup.isShowing()) {
+            this.popup = null;
+        }
     }
 
     /**
